Finding cameras on the local network can save devices without telling the user. If the search runs past its nine seconds or throws, the cameras it has already imported are neither counted nor given a status refresh, so the import looks as if it did nothing. A camera that cannot be imported is dropped silently even when the user asked for the import. Cameras saved before a failure should still be refreshed and announced, and a forced import should show why a camera was not added. Unforced imports should stay silent about failures. The search should be stopped before statuses are read.

The weakness is in how `runLanImport` ends. The search runs inside `withTimeout(9_000L)`, and the status refresh and `return addedCount` come after it in the same `try`. When the nine seconds run out, `withTimeout` throws, both steps are skipped, and only the `finally` with `lanSearchRepository.stop()` still runs. `launchLanImport` wraps the call in `runCatching`, which turns the exception into 0, so no toast is shown.

That would be fine if an unfinished search had changed nothing, but imports happen while the search is still being collected. By the time the timeout fires, `repository.importLanDevice` may already have returned `AppResult.Success` for several cameras. Treating the whole run as zero therefore misreports work that is already done. An exception thrown by the search flow has the same effect, because it leaves the `try` by the same route.

There is a second, smaller loss inside the loop. Successful imports go into a local `importedCount`, which is added to `addedCount` only after every device in the update has been handled. Replacing the throwing timeout alone would not be enough: if the timeout lands in the middle of the loop, `addedCount` still lacks the cameras imported from that update. The count has to grow at the moment of each success.

The third gap is the `is AppResult.Error -> Unit` branch. The repository hands back an error result and the code throws it away. For an automatic import that is reasonable, since the user did not ask for anything. For a forced import it means that the user asks for cameras, one cannot be added, and the screen says nothing.

For the timeout I use `withTimeoutOrNull` with the same 9000 ms. Running out of time is an expected way for a network search to end, so it should not travel as an exception. Catching `TimeoutCancellationException` around `withTimeout` would also work, but that type is a `CancellationException`, and a catch for it could also pick up a timeout raised somewhere inside the repository. With `withTimeoutOrNull`, only this function's own time limit becomes a normal end.

Other exceptions from the search or from an import are caught around the same block. The catch must not swallow real cancellation, for example when the `ViewModel` is cleared, so it calls `currentCoroutineContext().ensureActive()`. If the coroutine has been cancelled, that call throws and nothing after the search runs. If the coroutine is still active, the exception only ends the search and the function goes on with what it has. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository is also a `CancellationException` although our own coroutine is healthy.

The refresh has to move after the `finally`, because it must run whichever way the search ended. One consequence is a change of order: `lanSearchRepository.stop()` now runs before `refreshDeviceStatuses`, where today it runs after it. I think that is the better order, since the search is over by then and has no reason to stay open while statuses are read. `stop()` still runs on success, timeout, error and cancellation.

The refresh gets its own guard for the same reason as the search. Today an exception from `refreshDeviceStatuses` also turns the result into 0, although the cameras are saved. With the guard, a failed refresh costs only the fresh statuses and the count is still returned. Cancellation is passed on there too, through the same `ensureActive()` call.

For failed imports I keep the first error's message and show it with `UiEvent.Toast`, but only when `force` is true. One message is enough: if five cameras fail because of the same network problem, five toasts in a row would be noise. The message comes from the repository's own error, so no new string resource is needed. I considered having `runLanImport` return a small result object with the count and the error, so that `launchLanImport` could show both toasts. Keeping the `Int` is simpler, and it leaves the function's contract alone for any other call inside the class.

Take a home screen with no cameras and a search that finds three new ones, where the timeout fires while the third is being imported. Under the present lines `importedCount` is 2, `addedCount` is still 0, the exception skips the refresh, and the user sees nothing. Under the new lines `addedCount` is 2 when the time runs out, `statusRefreshDevices` holds those two cameras, both are refreshed, and the function returns 2, which is the number the success toast reports. The third import is cancelled and not counted. Whether it was stored by then depends on the repository, and the count should not guess.

Now take a forced import that finds a single camera for which `importLanDevice` returns `AppResult.Error`. Today the function returns 0 and the screen stays quiet. With the new lines it still returns 0, but the error's message is shown first. The same input with `force` set to false stays silent, as it is now. If one camera succeeds and another fails in a forced import, the user gets the failure message and then the success toast with 1, which describes the outcome correctly.

The argument `disablePushNotificationsByDefault` needs care, because it reads `importedCount`. It is currently true when there were existing devices or when anything has been added earlier in this run, whether in a previous update or in this loop. Since `addedCount` now rises with each success, `hasExistingDevices || addedCount > 0` gives the same value in every case. With no existing devices, the first camera gets false and the next one after a success gets true, exactly as before.

Some things stay as they are on purpose. An id enters `knownDeviceIds` when it is first seen, so a camera that fails is not tried again within the same search, and the stored error cannot become outdated through a later success. A search that throws before finding anything still shows no message, because there is no repository error text to display. In that case `refreshDeviceStatuses` is now called with an empty list, which already happens today when a search completes without finding a new camera. The import functions are private, and the extension functions elsewhere in the package that take a `DeviceViewModel` cannot call them, so they are unaffected.

Tests should use a fake search flow and virtual time. The main one emits a complete update with two importable cameras and then never finishes; after 9000 ms it expects a refresh for both, one success toast with 2, and a call to `stop()`. A variant suspends during the third import, which pins the counting inside the loop. Others should cover a flow that throws after one import, a refresh that throws, an import error with `force` true and with `force` false, and cancellation of the scope, after which no refresh and no toast may follow.

@@ -3,9 +3,10 @@
  * loadDevicesInternal sets loading, refreshing or error flags according to the call, reads last
  * preview times on statusRefreshDispatcher, pairs each loaded device with its previously shown row
  * and publishes sorted rows. launchLanImport runs runLanImport in viewModelScope; it collects one
- * search, imports unseen devices, refreshes their statuses and toasts how many were added. Both
- * LAN methods share hasAttemptedLanAutoImport, so an unforced import runs at most once per
- * ViewModel.
+ * search, imports unseen devices, refreshes their statuses and toasts how many were added. A search
+ * that times out or throws keeps the devices it had already imported, and a forced import also
+ * toasts why a device could not be added. Both LAN methods share hasAttemptedLanAutoImport, so an
+ * unforced import runs at most once per ViewModel.
  */
 package com.pelvivio.look_cam.ui.device
 
@@ -22,9 +23,11 @@
 import com.pelvivio.look_cam.review.ReviewPromptTracker
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DeviceViewModel(
     private val repository: DeviceRepository,
@@ -119,6 +122,13 @@
         }
     }
 
+    /**
+     * Returns how many devices were imported, also when the search timed out, the search threw or
+     * the status refresh failed afterwards. Cancellation of the calling coroutine is passed on.
+     *
+     * With force set, the message of the first failed import is shown as a toast; an unforced import
+     * stays silent about failures.
+     */
     private suspend fun runLanImport(
         force: Boolean,
         existingDevices: List<Device>,
@@ -132,12 +142,13 @@
         // keeps only ids not seen before, across every Complete update.
         val knownDeviceIds = existingDevices.mapTo(mutableSetOf(), Device::deviceId)
         var addedCount = 0
+        var firstImportError: UiText? = null
         val statusRefreshDevices = mutableListOf<Device>()
         try {
             val hasExistingDevices = existingDevices.isNotEmpty()
-            // withTimeout throws after 9000 ms, which skips the status refresh and return;
-            // launchLanImport's runCatching turns that into 0.
-            withTimeout(9_000L) {
+            // Running out of time is a normal end of the search: after 9000 ms this returns null
+            // instead of throwing, so devices imported by then are still refreshed and counted.
+            withTimeoutOrNull(9_000L) {
                 lanSearchRepository.search().collect { searchResult ->
                     when (searchResult) {
                         is LanSearchUpdate.Progress -> {
@@ -155,27 +166,28 @@
                                 return@collect
                             }
 
-                            var importedCount = 0
                             for (device in devicesToAdd) {
                                 when (
                                     val importResult = repository.importLanDevice(
                                         scanResult = device,
-                                        disablePushNotificationsByDefault = hasExistingDevices || addedCount > 0 || importedCount > 0,
+                                        disablePushNotificationsByDefault = hasExistingDevices || addedCount > 0,
                                     )
                                 ) {
                                     is AppResult.Success -> {
-                                        importedCount += 1
+                                        // Counted at once, because a timeout or an exception can
+                                        // end this loop before the remaining devices are handled.
+                                        addedCount += 1
                                         // Imported devices are gathered for one status refresh
                                         // once the search has ended.
                                         statusRefreshDevices += importResult.data
                                     }
 
-                                    is AppResult.Error -> Unit
+                                    is AppResult.Error -> {
+                                        // Only the first message is kept, so several failures do
+                                        // not end in a row of toasts.
+                                        firstImportError = firstImportError ?: importResult.message
+                                    }
                                 }
-                            }
-
-                            if (importedCount > 0) {
-                                addedCount += importedCount
                             }
 
                             if (!hasExistingDevices) {
@@ -187,18 +199,34 @@
                     }
                 }
             }
-            // Reached only when the search flow completes within the timeout.
+        } catch (e: Exception) {
+            // Throws if this coroutine itself was cancelled. Any other exception only ends the
+            // search, and the devices imported before it are kept.
+            currentCoroutineContext().ensureActive()
+        } finally {
+            // Runs on success, timeout, error or cancellation, so the search is always stopped.
+            lanSearchRepository.stop()
+        }
+
+        // An automatic import was not asked for by the user, so its failures stay silent.
+        if (force) {
+            firstImportError?.let { message -> emitEvent(UiEvent.Toast(message)) }
+        }
+
+        // Reached however the search ended, unless this coroutine was cancelled.
+        try {
             refreshDeviceStatuses(
                 statusRefreshDevices,
                 replaceExisting = false,
                 finishRefreshAfterVisibleWave = false,
                 reason = StatusRefreshReason.Default,
             )
-            return addedCount
-        } finally {
-            // Runs on success, timeout, error or cancellation, so the search is always stopped.
-            lanSearchRepository.stop()
-        }
+        } catch (e: Exception) {
+            // The devices are imported already, so a failed status refresh must not hide them from
+            // the returned count. Cancellation is still passed on.
+            currentCoroutineContext().ensureActive()
+        }
+        return addedCount
     }
 
     private fun launchLanImport(
@@ -211,7 +239,9 @@
             return null
         }
         return viewModelScope.launch {
-            // Any failure, timeout included, counts as zero added, so no toast is shown.
+            // runLanImport handles timeouts and failed searches itself and still returns what it
+            // added. Anything that gets this far, such as cancellation, counts as zero added, so no
+            // success toast is shown.
             val addedCount = runCatching {
                 runLanImport(
                     force = force,
